On the welfare list, the same notice appears both when there are no items at all and when the last page has been reached, so users cannot tell the two apart. Give each situation its own wording, and let users tap the empty notice to reload.

When a successful reply arrives, the handler makes tv_no_data visible in two different situations: when total is 0, and when total equals current. Neither branch sets any text, so the view says the same thing in both cases. Someone who has scrolled through every item gets the same notice as someone whose list is empty. The empty case also raises a toast, but that disappears, and the notice left behind offers no way to try again.

I set the text in each branch, right beside the visibility call, because that is where the two states are already told apart. A second view would need a layout change and more visibility bookkeeping. For the reload I call autoRefresh on erl_result instead of loadData directly. That goes through the existing refresh listener, which resets nowPage to "0", and the user sees the normal refresh spinner.

The tap should work only in the empty state. Checking whether welfareListBeans is empty would be a weaker test, since a total of 0 could probably also arrive on a load-more while older rows are still held, and the notice would then promise a reload that does nothing. I switch the view's clickable flag together with the text, so the two always agree. Setting a click listener makes a view clickable, so initView has to turn the flag off again afterwards. I still need to check in the layout that nothing covers the notice and blocks the tap.

With totalPageCount "0", the present lines show the unchanged notice and the toast; the new ones also write "暂无福利，点击重新加载" and accept a tap. With totalPageCount "3" and currentPageNo "3", the notice now reads "没有更多福利了" and ignores taps. A test should pin both texts and both clickable states, including going from empty to a single full page after a reload, where the tap must be switched off again.

@@ -99,6 +99,16 @@
             }
         });
 
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener below, spinner included, as a pull-down would.
+                erl_result.autoRefresh();
+            }
+        });
+        // setOnClickListener turns clickable on; the reply handler enables it only for an empty list.
+        tv_no_data.setClickable(false);
+
         erl_result.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -179,19 +189,24 @@
                     erl_result.finishLoadMore();
                     erl_result.finishRefresh();
                     // A total page count of 0 means nothing to show: load-more is disabled, the
-                    // empty view is made visible and a toast is raised.
+                    // empty view is made visible as a tap-to-reload notice and a toast is raised.
                     if(total == 0)
                     {
                         erl_result.setEnableLoadMore(false);
+                        tv_no_data.setText("暂无福利，点击重新加载");
+                        tv_no_data.setClickable(true);
                         tv_no_data.setVisibility(View.VISIBLE);
                         myapp.showToast("数据为空哎~");
                     }
                     else {
                         // When the reply's page number equals the total page count there are no
-                        // more pages, so load-more is turned off.
+                        // more pages, so load-more is turned off and the same view marks the end
+                        // of the list, without reacting to taps.
                         if(total == current)
                         {
                             erl_result.setEnableLoadMore(false);
+                            tv_no_data.setText("没有更多福利了");
+                            tv_no_data.setClickable(false);
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
                         else {
